The paging test for the history screens checks only a few sample rows: the first, second and last pages of the buy history, and only the last page of the sell history. A page that repeats, skips or shifts an entry anywhere in between would pass unnoticed. The sell history's first page is never checked for newest-first order. Back is never checked after paging. The wanted coverage is every buy-history page holding exactly its seven entries, Prev on page 1 leaving the page alone, the sell history opening newest first, and Back from a paged sell history returning to the same sell screen with its menu still open.

The second test records 75 entries in each history manager. Entry i has count i, a buy price of 100 + i and sell points of i. It then samples the buy history at four points. Page 1 is checked for x75 and x69 and the absence of x68. Page 2 is checked for x68 and x62 but not the five rows between them. Page 1 is checked again after Prev. Page 10 is checked for x6 present and x5 absent. On the sell side it opens the history, clicks Next nine times and looks only at the last page. So an off-by-one in pages 3 to 9 goes unnoticed, as does a row dropped from the middle of a page or a first sell page that is not newest first.

The arithmetic is fixed by the setup. With 70 entries kept and seven per page, page p holds counts 75 − 7(p − 1) down to six below that. For page 1 that is 75 to 69. For page 4 it is 54 to 48, and for page 10 it is 12 to 6. I want one helper that takes the drawn text, the item name and a page number. It asserts "Page p/10", that every one of the seven counts appears, and that the counts just above and just below the page do not. For page 4 that means x54 through x48 present and x55 and x47 absent. For page 10 it means x13 and x5 absent, where the existing last-page check uses only the x5 bound. For page 1, the check for x76 passes trivially, and x68 is the real bound. Every lookup carries the trailing "\n", as the existing checks do, so the "Diamond x" prefix anchors the number. "Diamond x6\n" cannot match inside "Diamond x66\n", and "Diamond x1\n" cannot match inside "Diamond x11\n".

I considered rewriting the existing page-1, page-2 and ten-Next checks in terms of the helper. That would loosen nothing, but it would remove the deliberate one-past-the-end clicking. Those ten clicks from page 1 go one past the last page and prove that Next stops at page 10. So I keep every existing assertion and add the full walk after it. Having ended on page 10, the test steps back with Prev and checks pages 10 down to 1. This exercises Prev nine times, where the current test uses it once.

Page 1 already asserts that "< Prev" is not drawn. I add one click at the Prev position there and check that the helper still sees page 1. This pins down that Prev cannot move below the first page. The check depends on nothing else sitting at that spot on the history screen, which holds for the layout the other coordinates describe.

On the sell side, the history is reached by clicking the shop's sell button and then the sell screen's history button. I capture the sell screen instance before opening the history, the same way the first test keeps `sell`. After the history opens, I assert that the first page shows "Emerald x75\n+75 Points", has no "< Prev", and satisfies the helper for page 1. After the existing nine Next clicks and the existing last-page assertion, I also run the helper for page 10. That adds the middle rows x12 through x7 and the x13 bound. Then I click Back and assert `assertSame(sell, screen())` plus the `SellMenu` check on `dev.f_36096_`. The first test makes both checks only for an unpaged history. After paging, the history screen has rebuilt its buttons several times, so it is worth proving it still returns to the screen it was opened from.

The first test gets a small matching check. Its buy history already asserts "Page 1/1" and no "Next >" for two entries, but its sell history with two sales does not. I add the same assertion on the `sales` text.

The helper is static and uses only `assertTrue` and `assertFalse` from the existing wildcard import, so no new import is needed. `SellMenu` and `Screen` are already imported. Its failure messages include the missing row and the page, so a failure says which page went wrong rather than dumping a bare boolean. The helper's Javadoc states its assumption of 75 recorded entries, 70 kept and seven per page. Anyone changing the setup in the second test will then know to change the helper as well.

No existing comment becomes false. The note that ten Next clicks go one past the last page still describes those clicks, because the walk back only starts after them. None of the coordinates change.

@@ -61,6 +61,19 @@
         // For example, row("Diamond", 75, "-175", t) gives "Diamond x75", "-175 Points" and the
         // formatted time on consecutive lines.
         return name + " x" + count + "\n" + points + " Points\n" + TIME.format(Instant.ofEpochMilli(timeMs));
+    }
+
+    /**
+     * For a history of 75 recorded entries with count i, of which the newest 70 are kept seven per
+     * page: page p of 10 shows counts 75 - 7 * (p - 1) down to six below that, and neither neighbour.
+     */
+    static void assertPage(String text, String name, int page) {
+        int newest = 75 - 7 * (page - 1);
+        assertTrue(text.contains("Page " + page + "/10"), text);
+        for (int count = newest; count > newest - 7; count--)
+            assertTrue(text.contains(name + " x" + count + "\n"), name + " x" + count + " on page " + page + ": " + text);
+        assertFalse(text.contains(name + " x" + (newest + 1) + "\n"), text);
+        assertFalse(text.contains(name + " x" + (newest - 7) + "\n"), text);
     }
 
     /** In the sell screen: the hotbar stack into the grid's first slot, then Sell. */
@@ -130,6 +143,8 @@
         String iron = row("Iron Ingot", 3, "+" + sold.get(0).points, sold.get(0).timestampMs);
         String gold = row("Gold Ingot", 2, "+" + sold.get(1).points, sold.get(1).timestampMs);
         assertTrue(sales.contains(iron) && sales.indexOf(iron) < sales.indexOf(gold), sales);
+        // Two sales fit on one page, so "Page 1/1" is drawn and no Next button is shown.
+        assertTrue(sales.contains("Page 1/1") && !sales.contains("Next >"), sales);
         // The chat message carries the points of the latest sale, which is iron's.
         assertTrue(chat(dev).contains("You sold items for " + sold.get(0).points + " Points!"), chat(dev));
         click(BACK);
@@ -171,11 +186,25 @@
         String last = screenText();
         assertTrue(last.contains("Page 10/10") && !last.contains("Next >") && last.contains("Diamond x6\n")
                 && !last.contains("Diamond x5\n"), "only the newest 70 are kept: " + last);
+        // Walking back from page 10 with Prev, every page holds exactly its own seven entries.
+        for (int page = 10; page >= 1; page--) {
+            assertPage(screenText(), "Diamond", page);
+            if (page > 1) click(PREV);
+        }
+        // Prev is not drawn on page 1, so a click where it would sit leaves the page as it is.
+        click(PREV);
+        assertPage(screenText(), "Diamond", 1);
 
         click(BACK);
         click(SELL_BUTTON);
+        // Kept so that Back from the paged sell history can be shown to return to this instance.
+        Screen sell = screen();
         // The sell screen's history button, below its Back button.
         game.click(428, 125);
+        String firstSold = screenText();
+        // The newest sale is drawn first, as "Emerald x75" with "+75 Points", and page 1 has no Prev.
+        assertTrue(firstSold.contains("Emerald x75\n+75 Points") && !firstSold.contains("< Prev"), firstSold);
+        assertPage(firstSold, "Emerald", 1);
         // From page 1, nine Next clicks reach exactly page 10.
         for (int i = 0; i < 9; i++) click(NEXT);
         String lastSold = screenText();
@@ -183,5 +212,9 @@
         // drawn as "Emerald x6" with "+6 Points".
         assertTrue(lastSold.contains("Page 10/10") && lastSold.contains("Emerald x6\n+6 Points")
                 && !lastSold.contains("Emerald x5\n"), lastSold);
+        assertPage(lastSold, "Emerald", 10);
+        click(BACK);
+        assertSame(sell, screen(), "back from a paged history returns to the sell screen");
+        assertInstanceOf(SellMenu.class, dev.f_36096_, "with its menu still open");
     }
 }
